The test sound card's line fakes playback too crudely. Each write sleeps for the whole chunk, and then the position already counts every written frame as played. The buffer always reads as empty, stop pauses nothing, and drain and flush do nothing. A player that watches the position, calls stop, or expects write to return while audio is still queued sees behaviour no real sound card has. The line should keep a half-second-style buffer that plays out in real time while it runs. Position, availability, activity, stop, start, drain and flush should then behave as a real SourceDataLine's do.

The line today is a clock that lies. In write, the byte count becomes whole frames and is added at once to frames. Then the calling thread sleeps for exactly the time those frames would take to play, and len is returned. Every position method reads straight from frames. So the moment a write call begins, the reported position already includes audio that has not "played" yet. After the sleep the writer is released with nothing queued, which is why the drain comment says nothing is held back.

Several other methods follow from that. available always returns bufferSize, so the buffer never fills. isActive just echoes running. start and stop flip a flag that nothing reads except isRunning and isActive, so a stopped line goes on taking audio at full playback pace and its position keeps advancing. flush has nothing to throw away. drain returns at once. A player built on javax.sound, which is what this stand-in exists to host, could poll the frame position to time events or stop the line to pause. It would then meet a device that does not pause and whose position runs a whole write ahead.

What I want is a small but honest model of a sound card buffer. frames keeps its meaning as the count of frames taken by write. A second count, played, says how many of those have left the buffer, and clock records the System.nanoTime reading at which played was last true. The buffered amount is frames minus played. While the line runs, played creeps toward frames at the format's frame rate. Every position the line reports comes from played, not from frames.

The heart of it is a private advance method that the public methods call before they read or change state. If the line is not running it does nothing, which is exactly what pausing means. Otherwise it turns the nanoseconds since clock into whole frames due. If that would reach or pass frames, the buffer has run dry. played becomes frames and clock becomes now, so audio written later starts playing when it arrives and not at some stale earlier time. If not, played grows by the due frames and clock moves forward by only the time those whole frames took. The fractional remainder carries into the next call instead of being lost on each poll.

I prefer this lazy bookkeeping to a background thread that drains the buffer on a timer. A thread would need its own start and shutdown and would outlive closed lines in a test JVM. The computed form gives the same answers at every call with no extra moving parts. It does need one lock, so the line's methods that touch the counters become synchronized. write and drain then wait on the line's own monitor, and that releases it for start, stop, flush and close, which call notifyAll to wake any waiting writer or drainer early.

write then fills the buffer as far as it has room and only waits when it has none. The buffer holds bufferSize divided by the frame size. That is clamped to at least one frame, so an absurdly small buffer cannot leave the loop with zero room forever. When there is no room and the line runs, the writer waits for as long as it takes to free room for the rest of the chunk, or for a whole buffer if the rest is bigger. That time is rounded up to at least a millisecond, so wait never gets the zero that would mean wait forever.

When there is no room and the line is not running, write stops and returns what it has taken. It does the same when the line is closed or the thread is interrupted. That follows the SourceDataLine contract that a stopped or closed line no longer blocks, and it keeps a test that writes before start from hanging. On interrupt I restore the thread's flag rather than swallow it. Unlike the present code, a caller interrupted mid-write now learns that it got fewer bytes than it asked for, and the write comment should state that.

Take a line opened with no arguments: 44.1 kHz, 16-bit stereo, 4-byte frames, and by the open comment a default buffer of 88200 bytes, which is 22050 frames. Writing 17640 bytes now sleeps 100 ms, returns 17640, and leaves getFramePosition at 4410 at once. Under the new model the 4410 frames fit, write returns 17640 immediately, and the position reads 0. About 100 ms later it reads 4410 and isActive turns false once the buffer is empty.

A second example shows the blocking side. Writing 176400 bytes, one second of audio, to a running, empty line takes 22050 frames at once. It then waits about 500 ms for room, takes the remaining 22050, and returns 176400. Half a second of audio is still queued and the position sits near 22050, which is what a real device would show. The old line would have slept a full second and reported 44100. Before start, the same call returns 88200, one buffer's worth, because the line is stopped and full.

The returned count is now frames taken times the frame size. For a len that is a whole number of frames and fully accepted, this equals len as before. A trailing partial frame was never counted as audio anyway, and is no longer claimed as written.

drain waits while the line is open and audio remains. On a running line it wakes after roughly the remaining play time. On a stopped line it waits until start, flush or close wakes it, which is what the interface documents. flush moves played up to frames and notifies, so a blocked writer finds a freshly emptied buffer. stop calls advance first, so the frames already due are counted before the clock freezes. start stamps clock with the current time, so the pause does not count as playing. close discards the buffer by the same means as flush, clears open and running, and wakes everyone, so no thread stays parked on a dead line.

available becomes the free room in bytes. getLongFramePosition and getMicrosecondPosition report played. The microsecond figure keeps the same formula, just applied to played, so 44100 played frames at 44100 Hz still give 1000000 µs. getFramePosition reads through getLongFramePosition to stay consistent. isActive becomes running with audio still in the buffer. I also set played equal to frames when the line opens. Reopening after a close then never inherits a stale backlog, and clock gets a fresh value when start is next called.

Comments that this makes false need mending. The class comment says the line sleeps as long as the audio would take. The frames comment calls it the base of every position. The write comment describes a 100 ms sleep. The drain comment says nothing is held back. The available comment says the buffer always reads as free. The mixer and the provider need nothing: the line is still created unopened by getLine and still matches LINE, and the top comment's "at the pace a sound card would play it" stays true.

A test should pin several things down. On a started default line, a 17640-byte write returns 17640 without delay and the position is near 0 right after, then near 4410 after 100 ms. A write larger than the buffer on a started line takes about the time beyond one buffer. The position does not move between stop and start. A write bigger than the buffer on an unstarted line returns exactly the buffer size. flush makes available return bufferSize again. drain on a running line returns only once the position has caught up with everything written.

@@ -147,7 +147,10 @@
 		}
 	}
 
-	/** Accepts the audio and drops it, sleeping as long as it would take to play. */
+	/**
+	 * Accepts the audio into a buffer and drops it as it plays: while the line runs the buffer
+	 * empties at the format's frame rate, and writers wait only when it is full.
+	 */
 	static final class SilentLine implements SourceDataLine {
 		/**
 		 * Set by open; write and the position methods divide by its frame size and rate, so they
@@ -156,21 +159,66 @@
 		AudioFormat format;
 		int bufferSize;
 		/**
-		 * Frames taken by write so far, the base of every position the line reports.
+		 * Frames taken by write so far; those past played still wait in the buffer.
 		 */
 		long frames;
+		/**
+		 * Frames played so far as of clock (a System.nanoTime reading); while the line runs, played
+		 * moves toward frames at the format's frame rate, and every position the line reports is
+		 * based on it.
+		 */
+		long played, clock;
 		boolean open, running;
 
-		public void open(AudioFormat format, int bufferSize) {
+		public synchronized void open(AudioFormat format, int bufferSize) {
 			this.format = format;
 			// With no size given the buffer holds half a second: at 44100 frames/s and 4-byte
 			// frames that is 44100 × 4 / 2 = 88200 bytes.
 			this.bufferSize = bufferSize > 0 ? bufferSize : (int) format.getFrameRate() * format.getFrameSize() / 2;
+			// A reopened line starts with an empty buffer.
+			played = frames;
 			open = true;
 		}
 
 		public void open(AudioFormat format) {
 			open(format, AudioSystem.NOT_SPECIFIED);
+		}
+
+		/**
+		 * Moves played forward by the whole frames due since clock, if the line runs. When the
+		 * buffer runs dry, played stops at frames and clock restarts, so audio written later
+		 * plays from when it arrives; otherwise clock moves on by the time of the frames played,
+		 * keeping any fraction of a frame for the next call.
+		 */
+		private void advance() {
+			if (!running) {
+				return;
+			}
+			long now = System.nanoTime();
+			long due = (long) ((now - clock) * (double) format.getFrameRate() / 1000000000L);
+			if (played + due >= frames) {
+				played = frames;
+				clock = now;
+			} else if (due > 0) {
+				played += due;
+				clock += (long) (due * 1000000000.0 / format.getFrameRate());
+			}
+		}
+
+		/**
+		 * The buffer's size in whole frames, at least one so a writer always has somewhere to put
+		 * audio.
+		 */
+		private int bufferFrames() {
+			return Math.max(1, bufferSize / format.getFrameSize());
+		}
+
+		/**
+		 * How long n frames take to play, rounded up and at least 1 ms, since wait(0) would wait
+		 * for ever.
+		 */
+		private long millisFor(long n) {
+			return Math.max(1, (long) Math.ceil(n * 1000.0 / format.getFrameRate()));
 		}
 
 		public void open() {
@@ -179,43 +227,99 @@
 		}
 
 		/**
-		 * Bytes count as whole frames: 17640 bytes of 4-byte frames at 44100 Hz are 4410 frames
-		 * and a 100 ms sleep; an interrupt ends the sleep early, and len is returned either way.
-		 */
-		public int write(byte[] b, int off, int len) {
-			int n = len / format.getFrameSize();
-			frames += n;
-			try {
-				Thread.sleep((long) (n * 1000L / format.getFrameRate()));
-			} catch (InterruptedException e) {
-			}
-			return len;
-		}
-
-		/**
-		 * Nothing is held back, since write has already waited out the audio, so drain and flush
-		 * have nothing to do.
-		 */
-		public void drain() {
-		}
-
-		public void flush() {
-		}
-
-		public void start() {
-			running = true;
-		}
-
-		public void stop() {
+		 * Bytes count as whole frames and go into the buffer as fast as it has room, so 17640 bytes
+		 * of 4-byte frames at 44100 Hz (4410 frames) fit the half-second buffer and return at once,
+		 * to play over the next 100 ms. When the buffer is full, write waits while the line runs for
+		 * room to free; it stops taking audio and returns the bytes taken so far when the line is
+		 * stopped or closed, or when the thread is interrupted (its interrupt flag stays set).
+		 */
+		public synchronized int write(byte[] b, int off, int len) {
+			int frameSize = format.getFrameSize();
+			int n = len / frameSize;
+			int done = 0;
+			while (done < n && open) {
+				advance();
+				int room = bufferFrames() - (int) (frames - played);
+				if (room > 0) {
+					int take = Math.min(room, n - done);
+					frames += take;
+					done += take;
+				} else if (!running) {
+					break;
+				} else {
+					try {
+						wait(millisFor(Math.min(n - done, bufferFrames())));
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+			return done * frameSize;
+		}
+
+		/**
+		 * Waits until the buffer has played out. On a stopped line that still holds audio it waits
+		 * for start, flush or close, as a sound card's line does; an interrupt ends the wait and
+		 * leaves the thread's interrupt flag set.
+		 */
+		public synchronized void drain() {
+			advance();
+			while (open && frames > played) {
+				try {
+					if (running) {
+						wait(millisFor(frames - played));
+					} else {
+						wait();
+					}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				advance();
+			}
+		}
+
+		/**
+		 * Drops the audio still in the buffer; the position keeps what had played.
+		 */
+		public synchronized void flush() {
+			advance();
+			played = frames;
+			notifyAll();
+		}
+
+		/**
+		 * The buffer starts to play from now; time spent stopped does not count as playing.
+		 */
+		public synchronized void start() {
+			if (!running) {
+				running = true;
+				clock = System.nanoTime();
+				notifyAll();
+			}
+		}
+
+		/**
+		 * Counts what played up to now, then holds the rest of the buffer and the position until
+		 * start.
+		 */
+		public synchronized void stop() {
+			advance();
 			running = false;
-		}
-
-		public boolean isRunning() {
+			notifyAll();
+		}
+
+		public synchronized boolean isRunning() {
 			return running;
 		}
 
-		public boolean isActive() {
-			return running;
+		/**
+		 * Active while the line runs and its buffer still holds audio to play.
+		 */
+		public synchronized boolean isActive() {
+			advance();
+			return running && frames > played;
 		}
 
 		public AudioFormat getFormat() {
@@ -227,26 +331,31 @@
 		}
 
 		/**
-		 * The whole buffer always reads as free, so writers never wait for room before calling
-		 * write.
-		 */
-		public int available() {
-			return bufferSize;
+		 * The free room in bytes: the buffer's whole frames less those still waiting to play.
+		 */
+		public synchronized int available() {
+			advance();
+			return (bufferFrames() - (int) (frames - played)) * format.getFrameSize();
 		}
 
 		public int getFramePosition() {
-			return (int) frames;
-		}
-
-		public long getLongFramePosition() {
-			return frames;
-		}
-
-		/**
-		 * Frames over rate: 44100 frames at 44100 Hz give 1000000 µs.
-		 */
-		public long getMicrosecondPosition() {
-			return (long) (frames * 1000000L / format.getFrameRate());
+			return (int) getLongFramePosition();
+		}
+
+		/**
+		 * The frames played so far, not those written: audio still in the buffer does not count.
+		 */
+		public synchronized long getLongFramePosition() {
+			advance();
+			return played;
+		}
+
+		/**
+		 * Frames played over rate: 44100 frames at 44100 Hz give 1000000 µs.
+		 */
+		public synchronized long getMicrosecondPosition() {
+			advance();
+			return (long) (played * 1000000L / format.getFrameRate());
 		}
 
 		public float getLevel() {
@@ -257,12 +366,18 @@
 			return SilentMixer.LINE;
 		}
 
-		public void close() {
+		/**
+		 * Drops the buffer and wakes any writer or drainer still waiting on the line.
+		 */
+		public synchronized void close() {
+			advance();
+			played = frames;
 			open = false;
 			running = false;
-		}
-
-		public boolean isOpen() {
+			notifyAll();
+		}
+
+		public synchronized boolean isOpen() {
 			return open;
 		}
 
